Only one completed day can be refreshed at a time. To bring a whole calendar month up to date, a caller has to loop over its dates, work out which ones are already completed, and pay for a reward sync and a day card rebuild on every date.

Please let callers refresh all completed days of a selected month in one call. Days that are not completed are skipped. Rewards and day cards are updated once, at the end. The caller can follow progress and learns how many days were refreshed. Refreshing a single day must behave as it does now.

At present `refreshDay` is the only refresh entry point here, and it does four jobs in one body. It parses the date text, works out which day is still running from `settings.dayStartHour`, rejects anything that is not before that day, and then does the work. The work is `refreshUsage` and `refreshLedger` for the one date, followed by `RedeemProcessor(context, database).sync()` and `buildDayCards()`. That fits one date, but it composes badly for many.

The last two calls take no date. They apply to the merger as a whole, so their cost does not depend on which day has just been refreshed. A caller who loops over a month therefore repeats both for each date, although probably only the final run matters for what the user ends up seeing. I have not measured either call, but a reward sync and a rebuild of all cards are unlikely to be free.

The second problem is the boundary. The running day is not simply today's calendar date, because before the start hour the previous day still counts as current. That rule lives only inside `refreshDay`, so a looping caller must either copy it or call until the `require` throws. Copying invites the two versions to drift apart, and using `IllegalArgumentException` as a loop condition would also hide real argument mistakes.

So I split the body along those lines. The start hour calculation becomes a private helper, `currentTrackingDay`, which returns `nowDate` and keeps the clamping and the comparison with `startHour` as they are. The refresh work becomes a private `refreshCompletedDays`, which takes a list of dates, handles usage and ledger for each in turn, and does the sync and the card rebuild once after the loop. `refreshDay` keeps its signature and becomes a parse, the same `require` with the same message, and a call with a list of one date.

On top of these sits `refreshMonth`, which takes the year and a `MonthSelection`. That is the same pair `scrollToMonth` already takes, so a calendar screen probably has both values at hand. `scrollToMonth` computes its index with `selection.month - 1`, which tells me that months are counted from 1, and `YearMonth.of` expects exactly that. I considered a pair of date texts for an arbitrary range instead. It would be more general, but it would need rules for reversed ranges, and nothing in these lines calls for such ranges.

The month call treats unfinished days differently from `refreshDay`. A single unfinished date is a mistake by the caller, so throwing is right there. A month that contains the running day is an ordinary request, since the current month is probably the one people look at most. I therefore filter the dates with the same `isBefore` comparison and refresh what remains. If nothing remains, for example in a month that lies ahead, the function returns 0 and skips the sync and the rebuild as well, because no day has changed.

Take a start hour of 4 and a clock at 02:00 on 10 March 2024. The current day is then the 9th. With the present lines, `refreshDay("2024-03-08")` passes and `refreshDay("2024-03-09")` throws, so covering the month so far takes eight successful calls, each with its own sync and its own card rebuild. With the new lines, `refreshMonth` for 2024 and month 3 selects the 1st to the 8th, performs one sync and one rebuild, and returns 8. At 05:00 on the same date the current day is the 10th, so it selects nine days. The two `refreshDay` calls at 02:00 give the same outcome as before.

A finished month is simpler. For February 2024, requested in March, `lengthOfMonth` is 29, all 29 dates pass the filter, and the result is 29. The length comes from `YearMonth`, so leap years need no code of their own. A month number outside 1 to 12 makes `YearMonth.of` throw before any stored day is touched, which seems the right answer to a malformed selection.

I read the current day once, before the dates are selected. If it were read per date, a refresh that runs across the start hour could change its own set of days halfway, and the total passed to the progress callback would no longer be right. The callback receives the number of finished days and the total after each date, so for the eight days above it goes from 1 of 8 to 8 of 8. The last of these calls comes before the sync and the rebuild, so the return of the function, not the final progress value, marks the end of all the work.

The dates run from the first of the month upwards. If the ledger of a day builds on the day before it, which I think is possible but still have to check, the ascending order is the safe one. If one date fails, the exception leaves the loop, so the sync and the rebuild are skipped even though earlier dates are already refreshed. I accept this, because `refreshDay` has the same gap today between its ledger step and its sync, and starting the month again covers every date once more. Swallowing the failure would make the returned count untrue.

One thing needs checking outside these functions, namely what `refreshUsage` does for a date on which the platform no longer holds usage data. Calling `refreshDay` on an old date already raises that question, but a month call makes it easier to reach. If it overwrites stored usage with nothing, the guard belongs in `refreshUsage`, where it protects both entry points.

A test should pin down the selection at the boundary, with the clock just before and just after the start hour, and check the returned count in both cases. It should also confirm that several days cause exactly one sync and one card rebuild, that a month with no completed day causes neither, and that the progress values rise by one up to the total. For `refreshDay` I would assert that the running day is still refused with the message "Only completed days can be refreshed." and that a completed day still gets all four steps in the same order.

@@ -1,9 +1,10 @@
 /*
- * Suspending helpers for stored rewards, flow merging, day refresh, list scrolling, debug pro
+ * Suspending helpers for stored rewards, flow merging, day/month refresh, list scrolling, debug pro
  * expiry and offline focus settings. Database, preference and file work runs either inside a
  * suspending database transaction or on the IO dispatcher, and several helpers report their result
  * through a snackbar. The flow-merging helper relies on a counter shared by all collectors and
- * must be launched once per array index.
+ * must be launched once per array index. A month refresh covers completed days only; it syncs
+ * rewards and rebuilds the day cards once, after its last day.
  */
 package unnamed
 
@@ -57,8 +58,9 @@
     }
 }
 
-internal suspend fun AppUsageMerger.refreshDay(dayText: String) {
-    val today = java.time.LocalDate.parse(dayText)
+// Returns the day that is still running. It only ends at the start hour of the next calendar date,
+// so it can lie one day behind the date on the clock.
+private suspend fun AppUsageMerger.currentTrackingDay(): java.time.LocalDate {
     val offset = settings.dayStartHour.first()
     // Stored values outside 0 to 6 are clamped, so 9 becomes 6 and -2 becomes 0.
     val startHour = offset.coerceIn(0, 6)
@@ -69,13 +71,31 @@
     if (zonedDateTime.hour < startHour) {
         nowDate = nowDate.minusDays(1)
     }
+    return nowDate
+}
+
+// Callers pass completed days only, oldest first. A failing day ends the refresh with its
+// exception, before rewards are synced and day cards are rebuilt.
+private suspend fun AppUsageMerger.refreshCompletedDays(
+    days: List<java.time.LocalDate>,
+    onDayRefreshed: (done: Int, total: Int) -> Unit,
+) {
+    days.forEachIndexed { index, day ->
+        refreshUsage(day)
+        refreshLedger(day)
+        onDayRefreshed(index + 1, days.size)
+    }
+    // Neither step depends on a single day, so one run after the loop serves all of them.
+    RedeemProcessor(context, database).sync()
+    buildDayCards()
+}
+
+internal suspend fun AppUsageMerger.refreshDay(dayText: String) {
+    val today = java.time.LocalDate.parse(dayText)
     // With start hour 4 at 02:00 on the 10th, the current day is the 9th, so only the 8th or
     // earlier passes; otherwise this throws IllegalArgumentException.
-    require(today.isBefore(nowDate)) { "Only completed days can be refreshed." }
-    refreshUsage(today)
-    refreshLedger(today)
-    RedeemProcessor(context, database).sync()
-    buildDayCards()
+    require(today.isBefore(currentTrackingDay())) { "Only completed days can be refreshed." }
+    refreshCompletedDays(listOf(today)) { _, _ -> }
 }
 
 internal suspend fun scrollToMonth(
@@ -86,6 +106,28 @@
 ) {
     // Months are counted from January of the range's first year.
     listState.scrollToItem((year - range.startYear) * 12 + selection.month - 1)
+}
+
+// Refreshes the completed days of the selected month and returns how many there were. Unlike
+// refreshDay, it skips days that are not completed instead of throwing.
+internal suspend fun AppUsageMerger.refreshMonth(
+    year: Int,
+    selection: MonthSelection,
+    onDayRefreshed: (done: Int, total: Int) -> Unit = { _, _ -> },
+): Int {
+    val month = java.time.YearMonth.of(year, selection.month)
+    // Read once, so a refresh that runs past the start hour keeps its set of days.
+    val nowDate = currentTrackingDay()
+    // If the current day is the 10th of this month, the 1st to the 9th pass; a month that lies
+    // ahead leaves no days.
+    val days = (1..month.lengthOfMonth())
+        .map { month.atDay(it) }
+        .filter { it.isBefore(nowDate) }
+    // Without a refreshed day there is nothing new to sync or to show.
+    if (days.isNotEmpty()) {
+        refreshCompletedDays(days, onDayRefreshed)
+    }
+    return days.size
 }
 
 internal suspend fun extendDebugPro(
